The Bluetooth example shows only one connection, once. It never checks that discovery reports the reader under the name and address it was installed with, or that openDevice actually connects. If discovery stalls, the test dies on an empty list instead of saying what went wrong. Apps commonly close the reader and open it again on the same address, and nothing here shows that a second session still answers with the reader's KSN. The examples should cover reconnecting, check what the search and the open return, and fail with clear messages.

The Bluetooth test installs a SimReader under "ELV-M35" and "00:1B:35:0A:0B:0C". It builds a printing proxy as the CommunicationListener, gets a BLECommandController, and searches, collecting devices into a CopyOnWriteArrayList and a completion flag. It then turns the looper with pumpUntil for up to 3000 ms, takes found.get(0), opens that address, reads the KSN with getKsnI21 and closes everything. Its only assertion compares the hex of cr.ksn with reader.ksn.

Several things the test prints are never checked. The comment above install says the search finds the reader under that name and address, but found.get(0).getName() and the address only go to standard output. The open result is stored in opened, and its comment says 0 means connected, yet a non-zero value just flows on into getKsnI21. After pumpUntil nothing looks at complete. If discovery never reports complete, or completes without a device, the first sign is an index exception from found.get(0), which says nothing about discovery.

The bigger gap is that the test shows a single session. An app that closes the reader between uses and opens it again on the remembered address does a very ordinary thing, and the example gives it nothing to follow and gives the library nothing to be held to. The calls it needs are already in the test: call(() -> bcc.openDevice(address), 3000), call(bcc::getKsnI21, 10000) and bcc.closeDevice(). So a reconnect case uses only what the file already does, in a different order.

To keep a second Bluetooth test from copying about twenty lines of proxy and discovery code, I move both into private helpers. printingListener() returns the same Proxy with the same handler and the same printed text. search(bcc) builds the list and flag, registers the same anonymous DeviceSearchListener and pumps for the same 3000 ms. It then asserts that discovery completed and that at least one device came back, with messages naming which of the two failed. The helper declares throws Exception, since I have not checked whether pumpUntil or searchDevices throw checked exceptions; the test methods already declare it, so nothing changes for them.

I also pull the name and address into two constants, NAME and ADDRESS, because both tests install under them and the first test now compares against them. Keeping the literals in two places would let the install and the assertion drift apart.

In ksnOverBluetooth the flow stays as it is: install, get the controller, search, take the first device, open, read, then close the device, release the controller and close the simulation in that order, then print. After the prints come three new checks. The first device's name must equal NAME, the address must equal ADDRESS, and opened must be 0. The existing KSN assertion stays last and unchanged. The checks sit after the shutdown, as the existing one does, so a failure never leaves a live link behind.

The new test, ksnAfterReopeningOverBluetooth, installs a fresh reader, searches, and opens the address it found. It reads the KSN, closes the device and opens the same address again, then reads a second time. Only after that does it close, release and shut the simulation down. It asserts that both opens returned 0 and that both KSNs, as hex, equal reader.ksn. I keep the first read inside the test instead of only checking the second, because it separates a reconnect bug from a plain read bug. If the first KSN matches and the second does not, the fault is in the reopen.

I considered making the second session a new controller from another GetInstance call instead of reopening the same one. That tests something different, a fresh start rather than a reconnect. It also depends on how GetInstance hands out instances after release, which I would still have to check. Reopening on the controller the app already holds is the case an app actually meets, and it needs nothing the file does not already do.

An edge case is leftover state between tests. Both Bluetooth tests call install and later sim.close(), and both release their controller, so each starts from its own simulation. The audio jack test is untouched. Robolectric probably gives each test a fresh application context, and the existing file already runs two tests in this class side by side, so a third one adds no new kind of interaction.

The timeouts stay as they are: 3000 ms for discovery and for each open, 10000 ms for each KSN read. The reconnect test makes two opens and two reads, so its worst case is roughly twice the first test's call time. That is acceptable for an example that runs under mvn -B test -Dtest=ReaderExample.

Take the first example input. When discovery reports the reader as installed, today's test prints "found ELV-M35 00:1B:35:0A:0B:0C, openDevice 0" and passes on the KSN. The new test prints the same line and also passes the name, address and open checks. Now suppose discovery finished without any device. Today found.get(0) throws an index exception on an empty list. With the helper, the test fails inside search with "discovery found no device" before any open is tried. If openDevice returned 1, today the test would go on to read and fail, if at all, only on the KSN comparison. Now it fails with expected 0 but was 1 after shutdown, before the KSN assertion is reached.

The comments have to follow. The header comment and the class Javadoc both describe the Bluetooth part as search, open and ask for the KSN, so both now also mention reading it again after closing and reopening. The comment above the old proxy moves onto printingListener. The comment about the concurrent list and atomic flag moves into search with the code it explains. The remark about pumping until discovery completes stays next to pumpUntil. The import list gains assertTrue for the helper's two checks.

@@ -4,13 +4,16 @@
  * got with a Recorder. getKSN and startCSwiper then run through call, so the main thread keeps
  * delivering broadcasts, and the KSN and masked PAN are checked. Over Bluetooth,
  * SimBluetooth.install makes the reader discoverable, and BLECommandController searches, opens the
- * found address and asks for the KSN. Everything is closed before the results are printed.
+ * found address and asks for the KSN; a second test closes the device, opens the same address
+ * again and asks once more, as an app does when it reconnects. Everything is closed before the
+ * results are printed.
  */
 package com.elvotro.example;
 
 import static com.elvotro.sim.SimBluetooth.call;
 import static com.elvotro.sim.SimBluetooth.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,7 +46,8 @@
 /**
  * An app's part, against the simulated reader in stubs/: on the audio jack, CSwiper reads the
  * reader's KSN and a swipe; over Bluetooth, BLECommandController finds the reader, opens it and
- * reads its KSN. Each prints what came back. Run: mvn -B test -Dtest=ReaderExample
+ * reads its KSN, and reads it again after closing and reopening the reader. Each prints what came
+ * back. Run: mvn -B test -Dtest=ReaderExample
  *
  * <p>The library's calls block, so an app makes them off the main thread; here {@code call} runs
  * them on a worker thread while this (main) thread keeps the main looper going, as a phone does.
@@ -53,6 +57,9 @@
 public class ReaderExample {
 	/** What an app passes: its application context. */
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The name and address the simulated Bluetooth reader is installed, and then found, under. */
+	private static final String NAME = "ELV-M35";
+	private static final String ADDRESS = "00:1B:35:0A:0B:0C";
 
 	@Test
 	public void swipeOnTheAudioJack() throws Exception {
@@ -96,28 +103,10 @@
 	public void ksnOverBluetooth() throws Exception {
 		SimReader reader = new SimReader(new BluetoothModel());
 		// Registers the reader under a name and address, and the search below finds it under them.
-		SimBluetooth sim = SimBluetooth.install(reader, "ELV-M35", "00:1B:35:0A:0B:0C");
+		SimBluetooth sim = SimBluetooth.install(reader, NAME, ADDRESS);
 
-		// the app's CommunicationListener; here it prints each call
-		CommunicationListener listener = (CommunicationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CommunicationListener.class }, (p, m, a) -> {
-					// The proxy answers every listener method by printing its name and arguments
-					// and returning null.
-					System.out.println("listener: " + m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
-					return null;
-				});
-		BLECommandController bcc = BLECommandController.GetInstance(context, listener);
-		// Filled from discovery callbacks that may run on another thread, hence the concurrent
-		// list and the atomic flag.
-		List<DeviceInfo> found = new CopyOnWriteArrayList<>();
-		AtomicBoolean complete = new AtomicBoolean();
-		bcc.searchDevices(new DeviceSearchListener() {
-			public void discoverOneDevice(DeviceInfo device) { found.add(device); }
-			public void discoverComplete() { complete.set(true); }
-			public void disConnected() { System.out.println("disconnected"); }
-		});
-		// Turns the main looper until discovery reports complete, for up to 3 s.
-		pumpUntil(complete::get, 3000);
+		BLECommandController bcc = BLECommandController.GetInstance(context, printingListener());
+		List<DeviceInfo> found = search(bcc);
 		// Uses the first device found, which here is the one installed above.
 		String address = found.get(0).getAddress();
 		int opened = call(() -> bcc.openDevice(address), 3000); // 0: connected
@@ -130,7 +119,68 @@
 
 		System.out.println("found " + found.get(0).getName() + " " + address + ", openDevice " + opened);
 		System.out.println("KSN " + Util.BinToHex(cr.ksn) + ", result " + cr.Return_Result);
+		// The search finds the reader under the name and address it was installed with, and the
+		// open connects.
+		assertEquals(NAME, found.get(0).getName());
+		assertEquals(ADDRESS, address);
+		assertEquals(0, opened);
 		// The KSN bytes, written as hex, must equal the reader's KSN string.
 		assertEquals(reader.ksn, Util.BinToHex(cr.ksn));
 	}
+
+	@Test
+	public void ksnAfterReopeningOverBluetooth() throws Exception {
+		SimReader reader = new SimReader(new BluetoothModel());
+		SimBluetooth sim = SimBluetooth.install(reader, NAME, ADDRESS);
+
+		BLECommandController bcc = BLECommandController.GetInstance(context, printingListener());
+		String address = search(bcc).get(0).getAddress();
+		// An app that lets the reader go between uses opens it again on the address it kept; the
+		// second session must answer as the first did.
+		int first = call(() -> bcc.openDevice(address), 3000); // 0: connected
+		CommandReturn before = call(bcc::getKsnI21, 10000);
+		bcc.closeDevice();
+		int second = call(() -> bcc.openDevice(address), 3000); // 0: connected again
+		CommandReturn after = call(bcc::getKsnI21, 10000);
+		// Closed in the same order as above, so the controller never talks to a gone link.
+		bcc.closeDevice();
+		bcc.release();
+		sim.close();
+
+		System.out.println("first session: openDevice " + first + ", KSN " + Util.BinToHex(before.ksn));
+		System.out.println("second session: openDevice " + second + ", KSN " + Util.BinToHex(after.ksn));
+		assertEquals(0, first);
+		assertEquals(0, second);
+		assertEquals(reader.ksn, Util.BinToHex(before.ksn));
+		assertEquals(reader.ksn, Util.BinToHex(after.ksn));
+	}
+
+	/** The app's CommunicationListener; here it prints each call. */
+	private CommunicationListener printingListener() {
+		return (CommunicationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { CommunicationListener.class }, (p, m, a) -> {
+					// The proxy answers every listener method by printing its name and arguments
+					// and returning null.
+					System.out.println("listener: " + m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
+					return null;
+				});
+	}
+
+	/** Searches as an app does and returns what discovery found, failing if it found nothing. */
+	private static List<DeviceInfo> search(BLECommandController bcc) throws Exception {
+		// Filled from discovery callbacks that may run on another thread, hence the concurrent
+		// list and the atomic flag.
+		List<DeviceInfo> found = new CopyOnWriteArrayList<>();
+		AtomicBoolean complete = new AtomicBoolean();
+		bcc.searchDevices(new DeviceSearchListener() {
+			public void discoverOneDevice(DeviceInfo device) { found.add(device); }
+			public void discoverComplete() { complete.set(true); }
+			public void disConnected() { System.out.println("disconnected"); }
+		});
+		// Turns the main looper until discovery reports complete, for up to 3 s.
+		pumpUntil(complete::get, 3000);
+		assertTrue("discovery did not complete within 3 s", complete.get());
+		assertTrue("discovery found no device", !found.isEmpty());
+		return found;
+	}
 }
